The reply's three tab counters (asking, expired, taken down) arrive as strings, so any screen wanting the overall number of own posts has to parse and add them itself. The reply should offer that total directly and tolerate a missing or malformed counter.

Today the reply bean holds `baojia_number`, `end_number` and `abort_number` as plain strings. Only getters and setters exist for them. The field comment already admits the cost: showing them as badges needs no parsing, but summing them does. The tab labels just interpolate the strings. Any place that wants a grand total, such as a header or an empty-state check across all three tabs, has to repeat parsing and null handling. The obvious shortcut of concatenating gives the wrong answer: "3" + "5" + "2" yields "352" rather than 10.

I want the bean itself to answer "how many own posts in total". Changing the three fields to int would be simpler to sum. But it would alter what the tab labels print when a value is absent ("null" turning into "0"), and it could break deserialization if the server ever sends something non-numeric. So the fields stay strings and their getters and setters stay untouched. I add a small summing method and a private parse helper. I name the method `countAll` rather than a `get...` name, so that serializers which walk bean getters do not suddenly emit a new property.

For edge cases, a counter that is null, empty or not a whole number should count as 0, so one bad value does not spoil the total. The helper trims first and then catches `NumberFormatException` from `Integer.parseInt`. An empty string also throws, so it lands in the same branch. For example, "3", "5", "2" gives 10, and "3", null, "x" gives 3. Negative strings parse as negatives. I leave that alone because the server never promised otherwise. The comment on the counters has to mention the new method so it stays accurate.

A test should check the plain sum, the all-null case returning 0, a whitespace-padded value such as " 4 " counting as 4, and a non-numeric counter being ignored while the other two still add up.

@@ -20,7 +20,7 @@
     private List<DataListBean> dataList;
     /**
      * The three counters are strings while the row number is an int, so showing them as badges
-     * needs no parsing but summing them does.
+     * needs no parsing but summing them does; countAll does that summing.
      */
     private String baojia_number;
     private String end_number;
@@ -72,6 +72,25 @@
 
     public void setAbort_number(String abort_number) {
         this.abort_number = abort_number;
+    }
+
+    /**
+     * Sum of the three tab counters. A counter that is missing, blank or not a whole number
+     * counts as 0, so one bad counter does not spoil the total.
+     */
+    public int countAll() {
+        return parseCounter(baojia_number) + parseCounter(end_number) + parseCounter(abort_number);
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
